An animated GIF in this view always loops forever. Once playing, it wraps back to the first frame after the last one, and there is no way to play it only once and keep the final frame on screen, which one-shot animations need. Callers should be able to turn looping off. A finished one-shot should stop redrawing, and calling play() again should start it over. Looping stays the default.

When the view is playing, onDraw advances movieTime by the time elapsed since the previous draw. When duration is greater than zero, it wraps the result with a modulo, so playback always restarts from the beginning. After drawing, it calls invalidate() whenever playing is true, so the redraw loop runs until pause() clears that flag. Nothing in the class lets a caller ask for a single pass. A one-shot animation would either jump back to frame zero or depend on the caller timing a pause() call to the movie's length, and that timing is fragile.

I want a looping flag that defaults to true, so current behaviour does not change, and a public setter that asserts the UI thread like play() and pause() do. In onDraw I compute the candidate time once. When looping, I keep the existing modulo. When not looping and the candidate reaches or passes duration, I pin movieTime to duration and clear playing. Since the trailing invalidate() is guarded by playing, the redraw loop ends by itself. The frame drawn in that same pass is already the final one, because gif.setTime receives movieTime right after. I considered clamping to duration - 1, but android's Movie pins any time at or past the duration to the end, so duration is enough. I also considered having the caller detect the end from outside, but only onDraw knows when the elapsed time crosses the end, so the decision belongs there.

Without a restart rule, play() on a finished one-shot would do nothing visible. movieTime would still be at duration, the next draw would see the candidate at the end, and it would stop again at once. So play() resets movieTime to 0 when looping is off, a gif is set and movieTime has reached gif.duration(). A paused one-shot that has not yet finished still resumes from where it stopped, because its movieTime is below duration. For a still image the duration is zero, so the reset sets 0 to 0, which is harmless. Switching looping back on after a one-shot has finished leaves the view paused on the last frame until play() is called.

Take duration 1000, movieTime 900 and 150 ms since the last draw. Today the result is 1050 % 1000 = 50, and the loop continues. With looping off, 1050 is at least 1000, so movieTime becomes 1000, playing becomes false and no further invalidate() is scheduled. With movieTime 400 and the same 150 ms, both modes give 550 and keep drawing. If play() is then called on the finished one-shot, movieTime goes back to 0 and the next draw adopts the current timestamp, so it starts at the first frame.

A test should use a controllable clock and cover several cases. Looping by default must still wrap to 50 in the example. With looping off, the view must stop at the duration and leave playing false. Calling play() after the end must restart from 0, while play() after a mid-movie pause must keep the position.

@@ -25,6 +25,8 @@
   private Movie gif;
   private long movieTime;
   private boolean playing;
+  /** When false, playback stops on the last frame instead of wrapping to the first one. */
+  private boolean looping = true;
 
   public GifSupportingImageView(Context context) {
     this(context, null);
@@ -84,6 +86,10 @@
     // Clearing the timestamp keeps the time spent paused from being added to the movie position
     // when playback resumes.
     lastOnDrawCallTime = INVALID_TIMESTAMP;
+    if (!looping && gif != null && movieTime >= gif.duration()) {
+      // A finished one-shot playback starts over from the first frame.
+      movieTime = 0;
+    }
     playing = true;
     invalidate();
   }
@@ -92,6 +98,16 @@
     Assert.assertUiThread();
 
     playing = false;
+  }
+
+  /**
+   * Sets whether playback wraps back to the first frame after the last one. When disabled, the
+   * movie holds its last frame and playback stops. Looping is enabled by default.
+   */
+  public void setLooping(boolean looping) {
+    Assert.assertUiThread();
+
+    this.looping = looping;
   }
 
   @Override
@@ -108,9 +124,18 @@
         // Non-animated GIFs report a duration of zero.
         int duration = gif.duration();
         if (duration > 0) {
-          // Wraps playback to the start. Example: movieTime 900, 150 ms since the last draw and
-          // duration 1000 give 1050 % 1000 = 50.
-          movieTime = (movieTime + (timestampMillis - lastOnDrawCallTime)) % duration;
+          long nextMovieTime = movieTime + (timestampMillis - lastOnDrawCallTime);
+          if (looping) {
+            // Wraps playback to the start. Example: movieTime 900, 150 ms since the last draw and
+            // duration 1000 give 1050 % 1000 = 50.
+            movieTime = nextMovieTime % duration;
+          } else if (nextMovieTime >= duration) {
+            // Hold the last frame and stop scheduling redraws.
+            movieTime = duration;
+            playing = false;
+          } else {
+            movieTime = nextMovieTime;
+          }
         }
         gif.setTime((int) movieTime);
       }
